When a destination's routing value falls outside the ordinals the Ace patch grid can show, the grid just drops its patch. The destination then looks like any other one without a patch, and nothing tells the surrounding pane that the device holds a value we could not place, or what that value is. Panes should be able to ask the link which destinations are in that state and see the raw ordinal for each. The answer should stay current as routing values change, and callers must not be able to alter it. What the grid itself shows must stay as it is today.

The link turns each destination's routing ordinal into a patch, and the class comment says what happens otherwise: an ordinal outside the accepted ranges means the destination's patch is removed. That is a reasonable thing for the grid to do, since there is no source to draw. The trouble is that the decision leaves no trace. The ordinal is read into a local int, tested, and then forgotten, so a pane has no way to tell a destination holding an unplaceable value from one that simply has no patch on screen.

The test is the same at load and in the listener. It needs an ordinal of at least 0, not in the stretch from 808 up to but excluding 2048, and no higher than 3040. So 500 and 2100 are accepted, while -1, 900 and 3041 are not. I want to keep exactly those bounds, because the request is about reporting the rejected values and not about accepting more of them.

What I need is a small piece of state beside the grid, namely the destinations currently rejected and the ordinal each one holds. A plain set of destinations would answer half the question. The ordinal matters because some out-of-range values may be deliberate, perhaps -1 for "nothing routed", while 900 suggests something unexpected. I don't know which of these the device really sends, so the link should hand over the raw number and let the pane decide. That makes it a map from ChannelFX to Integer. ChannelFX is already the key of the destination-to-routing entries, so using it as a key here asks nothing new of it.

It should be observable, because routing values change while the pane is open and a pane that has to poll would show stale information. JavaFX's ObservableMap fits, since this class already works with JavaFX change listeners. Callers get a read-only view through getUnresolvedRoutings, so only the link writes to the map. I keep that view in a field instead of wrapping the map on every call. The unmodifiable wrapper listens to its backing map weakly, so a fresh wrapper that nobody holds could be collected, and any listeners registered on it would go quiet. With the field, the view lives as long as the link does.

The alternative would be to have the pane work this out for itself by reading the routing values and repeating the range test. That would spread the bounds to a third place. They are already written out twice here, and a recording step that tested the ordinal separately would add yet another copy. If those copies ever drifted apart, the grid could show a patch for a destination that the map calls unresolved. I therefore move the condition into one private method, isAcceptedRouting, and have the load path, the listener and the recording step all call it. INPUT_TOTAL moves up to a class constant so the method can use it, and the expression itself stays the same.

Take a destination loaded with 900. Today 900 is at least 808 and below 2048, so the condition is false and nothing records the number. With the new lines the condition is still false, so the same branch runs, but the map now holds the destination with 900. If 2100 arrives next, the ordinal is accepted today and stays accepted. The entry is taken out of the map and the patch is added as before. A destination loaded with 500 never enters the map at all.

A change from one rejected ordinal to another, say 900 to 3041, needs to replace the stored number and not leave the first one behind. A put on the same key does that, and the observable map reports it as a change. Removing a destination that has no entry is harmless and fires nothing, so the recording step can run for every accepted value without checking first. The listener returns early for anything that is not an Integer, null included. In that case the map keeps its last entry just as the grid keeps its last patch, and I extend the comment there to say so.

I record the ordinal before the grid is touched. If anything in the grid work that follows were to fail, the map would still describe the value the device holds. The price is that a map listener runs just before the matching grid change, so a pane should not read the grid from inside that callback. For a marker or a count that makes no difference.

The panes construct AceLinkToFX without arguments, and that keeps working because I add no constructor. The two map fields are initialised in place. That relies on init running after construction, which is probably so, since the constructor receives no device to read from, but it is worth checking in the superclass. The getter is the only new thing callers can see, and until a pane uses it nothing looks different on screen.

A test should pin the edges through the map: 0, 807, 2048 and 3040 leave no entry, while -1, 808, 2047 and 3041 each leave one with that exact number. It should also walk one destination from 900 to 3041 to 500 and expect the entry to change and then disappear. A null in between should leave the entry alone, and a put on the returned map should throw UnsupportedOperationException. The same walk should check that the grid gains and loses patches as it does now.

@@ -2,7 +2,8 @@
  * Mirrors the device's per-destination routing values into the patch grid. During init it walks
  * each destination-to-routing entry, turns the routing ordinal into a source channel, and adds a
  * default patch or a CUSTOM patch with custom text; when the ordinal is outside the accepted
- * ranges, it removes the destination's patch instead. It then attaches a listener to each routing
+ * ranges, it removes the destination's patch instead and lists the destination, with its ordinal,
+ * among the unresolved routings. It then attaches a listener to each routing
  * value that repeats the same decision whenever a new Integer arrives. The listeners are kept
  * strongly in this object's reference set and registered only weakly on the values, so they stay
  * active as long as this object does.
@@ -15,6 +16,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.util.Pair;
 
 import pro.alvetro.components.presentation.patchgrid.linktofx.LinkToFX;
@@ -27,6 +30,19 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceLinkToFX extends LinkToFX<ChannelFX, ChannelFX> implements RefsHolder {
+    private static final int INPUT_TOTAL = 808;
+
+    /**
+     * Destinations whose current ordinal cannot be shown in the grid, with that ordinal.
+     */
+    private final ObservableMap<ChannelFX, Integer> unresolvedRoutings = FXCollections.observableHashMap();
+    /**
+     * Read-only view handed to callers. It is kept in a field because it follows the map above
+     * only weakly, so a view created per call could be collected along with its listeners.
+     */
+    private final ObservableMap<ChannelFX, Integer> unresolvedRoutingsView =
+            FXCollections.unmodifiableObservableMap(unresolvedRoutings);
+
     /**
      * Backing set returned by getStrongReferencesSet, created lazily on its first call.
      */
@@ -48,12 +64,9 @@
             // The routing value is read as an Integer and unboxed, so the ordinal is the raw
             // number stored in the ValueFX.
             int routing = (int)valueFX.getValue(Integer.class);
-            // Accepted ordinals are 0 to 807 and 2048 to 3040 inclusive: 500 and 2100 become
-            // patches, while -1, 900 and 3041 fall to the removal branch.
-            final int INPUT_TOTAL = 808;
+            updateUnresolved(destination, routing);
 
-            // Values from the input total up to 2048 are not valid sources
-            if(routing >= 0 && !((routing >= INPUT_TOTAL) && (routing <2048)) && routing <=3040){
+            if(isAcceptedRouting(routing)){
 
                 ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(routing);
                 // Default patches use the plain add, and other ordinals are marked CUSTOM with the
@@ -77,15 +90,17 @@
             // destination gets its own listener.
             ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
 
-                // Any non-Integer value, including null, is ignored and leaves the grid unchanged.
+                // Any non-Integer value, including null, is ignored and leaves the grid and the
+                // unresolved routings unchanged.
                 if(!(newValue instanceof Integer)){
                     return;
                 }
 
                 int newRouting = (int)newValue;
+                // Recorded before the grid is touched, so the entry always matches the new value.
+                updateUnresolved(destination, newRouting);
 
-
-                if(newRouting >= 0 && !((newRouting >= INPUT_TOTAL) && (newRouting <2048)) && newRouting <=3040){
+                if(isAcceptedRouting(newRouting)){
 
                     ChannelFX newSourceChannel = routingFacade.getSourceFromOrdinal(newRouting);
                     boolean newIsDefault = routingFacade.isDefaultPatch(newRouting);
@@ -125,6 +140,33 @@
         super.addInGrid(elementAdded, patchState, patchText);
     }
 
+    /**
+     * Destinations whose routing ordinal cannot be shown in the grid, each with that raw ordinal.
+     * The map is live and read-only: an entry appears when such an ordinal is read and goes away
+     * once the destination receives an accepted one.
+     */
+    public ObservableMap<ChannelFX, Integer> getUnresolvedRoutings() {
+        return unresolvedRoutingsView;
+    }
+
+    /**
+     * Accepted ordinals are 0 to 807 and 2048 to 3040 inclusive: 500 and 2100 become patches,
+     * while -1, 900 and 3041 are unresolved.
+     */
+    private static boolean isAcceptedRouting(int routing) {
+        // Values from the input total up to 2048 are not valid sources
+        return routing >= 0 && !((routing >= INPUT_TOTAL) && (routing <2048)) && routing <=3040;
+    }
+
+    private void updateUnresolved(ChannelFX destination, int routing) {
+        if(isAcceptedRouting(routing)) {
+            unresolvedRoutings.remove(destination);
+        }
+        else{
+            unresolvedRoutings.put(destination, routing);
+        }
+    }
+
     protected void clearAndFillFromFXInternalFunction() {
         // intentionally empty
     }
